Downloading a book from the details page only handles the happy path. If the transfer fails, the progress dialog stays on screen, because it cannot be dismissed with back and the failure callback does nothing. The half-written file also keeps the final name, so the next tap offers to "open" a broken book. Pressing Cancel only hides the dialog: the transfer keeps going and later pops up "下载完成". Leaving the page mid-download leaves the callbacks working on a dead screen.

The download should end in a clear state every time: finished, failed with a retry offer, or cancelled with nothing left behind.

The download path has three stages. `getShelterContact` fetches the source URL. `download` builds `THE_BROCHURE` and shows the confirm dialog. `downloadFile` asks for storage permission and then, inside `hasPermission`, shows the progress dialog and starts `InstallUtils` with `setApkPath(THE_BROCHURE)`. Of the five callbacks, only `onLoading` and `onComplete` do anything. `onStart`, `cancle` and `onFail` are empty.

An empty `onFail` has three effects. First, `showDownloadDialog` builds its dialog with `setCancelable(false)`, so after a network error nothing closes it except the user pressing Cancel. Second, the transfer was writing straight into `THE_BROCHURE`, so a partial file now sits under the final name. Third, the next time the user taps download, `download` checks `new File(THE_BROCHURE).exists()`. The check passes and the dialog says "已经下载文件是否打开？", offering to open a truncated file.

Here is an example. Take a book named "A/B" with a URL ending in ".pdf". `fileNamePart` gives "A_B.pdf", so `THE_BROCHURE` is the brochure root plus "书籍/A_B.pdf". Suppose the connection drops at 40 percent. Today A_B.pdf exists with 40 percent of its bytes, the progress dialog still shows 40, and the next attempt treats the book as downloaded. With the new lines, the transfer writes to "书籍/A_B.pdf.download". On failure that temp file is deleted and the progress dialog closes. A "书籍下载失败！" dialog then offers "重新下载". A later tap on the download row shows the plain "是否下载书籍！" prompt, because A_B.pdf was never created.

A temporary name is the root fix, and I prefer it to deleting `THE_BROCHURE` in `onFail`. A failure callback does not cover every broken transfer: the process can be killed, or the activity can die, and in those cases no callback runs at all. With the temp-file approach, a file exists under the final name only after `onComplete` renames it. The existence check in `download` then keeps its meaning without any other change, and I only update its comment. On re-download, the old complete copy stays in place until the new one has finished; then the target is deleted and the temp file renamed over it. If the rename fails, the code deletes the temp file and shows the failure dialog, so the user is never told a download succeeded when nothing is under the final name.

The Cancel button in `showDownloadDialog` currently only calls `dialog.dismiss()`. The transfer keeps running, and `onComplete` later calls `downloadDialog.dismiss()` and shows the "书籍下载完成！" dialog for a download the user cancelled. Cancel should really stop the transfer. It should call `InstallUtils.cancleDownload()`, which the library offers next to `isDownloading()`, then delete the temp file, set an `isDownloadCancelled` flag and show a short toast. The flag matters because a callback may already be queued when cancel happens. `onLoading`, `onComplete` and `onFail` all check it, and after a cancel they only clean up.

The retry offer needs the download start to be callable without the permission round trip. The start code currently lives inside `hasPermission`. That callback also resets `mShowing` on `noticeDialog` and dismisses it. Calling `downloadFile` again from a retry would dismiss an already-closed dialog whose `mShowing` has just been forced to true, and that is fragile. So I move the progress dialog and `InstallUtils` setup into a `startBookDownload(fileUrl)` method. `hasPermission` calls it where the inline block used to be, and the failure dialog's retry calls it directly, since permission was already granted. I also move the finished dialog into its own method, keeping the texts and buttons unchanged. The `onComplete` branch is then short enough to read alongside the new failure branch.

The progress math also needs a guard. `onLoading` computes `(int) ((current / (float) total) * 100)`. For 512 of 2048 that is 25, and that stays the same. But when the server sends no length, `total` is probably -1. Then 512 of -1 gives -51200, and a `total` of 0 gives a division by zero: for any positive `current` the result is Infinity, which casts to `Integer.MAX_VALUE`. The new lines skip the update when `total <= 0`, when the transfer was cancelled, or when `mProgress` is still null. The bar then simply stays where it was.

Leaving the page is the next gap. `onEvent` calls `finish()` whenever a `BookRefreshBus` arrives, and the user can press back at any time. After that, a running transfer would call `downloadDialog.dismiss()` and build a `GeneralDialog` on a destroyed activity, which probably leaks a window or throws. I add an `onDestroy` that cancels the transfer and deletes the temp file if this page started it, then closes the progress dialog and calls `super.onDestroy()`. `MyBaseActivity` most likely does its own EventBus unregistering in `onDestroy`, so the super call must stay. The callbacks also check `isFinishing()` before they show anything.

For `onDestroy` I track a separate `isBookDownloading` flag instead of trusting `InstallUtils.isDownloading()`. That library state is probably global. Another page, or an app update, might be the one downloading, and closing a book page must not cancel someone else's transfer. The flag is set in `startBookDownload` and cleared in every terminal callback and on cancel.

The global state is, however, the right guard for starting a download. `THE_BROCHURE`, `Tips_Name`, `mProgress` and `downloadDialog` are single fields, and `download` overwrites the first two on every call. A second tap during a running transfer would therefore redirect the first one's cancel cleanup and its completion texts. Stacked instances of this page, opened through recommendations, could also race on the same library download. So the download branch of `onViewClicked` now checks `InstallUtils.isDownloading()` after the double-click and login checks. If a transfer is running, it shows "书籍正在下载中，请稍候" and stops. Collect and share are unaffected.

The `cancle` callback, which the library probably fires after `cancleDownload()`, closes the dialog and deletes the temp file. Both helpers are idempotent. `dismissDownloadDialog` only dismisses when the dialog is non-null and showing, and `deletePartialFile` only deletes an existing file, logging if the delete fails. The Cancel button, `cancle`, and `onDestroy` can therefore all run for the same transfer without harm. I name the helper `deletePartialFile` on purpose, because `Activity` already has `deleteFile(String)`.

Callers see no difference: the intent extras, `onViewClicked` and the public `copyNumber` are unchanged. The new behaviour is visible only to the user, and only in failure, cancel and busy cases. A successful download still ends in the same "书籍下载完成！" dialog, with "打开文件" and "复制地址" acting on the same `THE_BROCHURE` and `Tips_Name`. A few comments need correcting: the one on `THE_BROCHURE`, which the transfer no longer writes directly, the one on the existence check, and the one on the progress dialog's cancel behaviour.

A test should cover the main cases. After a forced `onFail`, neither the final file nor the ".download" file should exist, the progress dialog should be gone, and the retry dialog should be showing. After Cancel, a late `onComplete` should show no dialog and leave no file. When `onComplete` fires with a temp file present, the file should end up under `THE_BROCHURE` and replace any old copy. `onLoading` with `total` of 0 or -1 should leave the bar unchanged. Finishing the page mid-transfer should cancel only a download this page started. Finally, tapping download while `isDownloading()` is true should show the toast and not reach `getShelterContact`.

@@ -355,6 +355,12 @@
                 if (!CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再获取信息。")) {
                     return;
                 }
+                // A running transfer keeps THE_BROCHURE and the dialogs in fields, so a second
+                // download must wait until the first one finishes, fails or is cancelled.
+                if (InstallUtils.isDownloading()) {
+                    ToastUtil.showShort(mActivity, "书籍正在下载中，请稍候");
+                    return;
+                }
                 getShelterContact();     //下载书籍
                 break;
 
@@ -449,8 +455,9 @@
     GeneralDialog noticeDialog;
 
     /**
-     * Full local path of the book file, set by download and read later by openFile and the
-     * transfer; each call to download overwrites it.
+     * Full local path of the book file, set by download and read later by openFile; the transfer
+     * writes next to it under a temporary suffix and only a finished file takes this name. Each
+     * call to download overwrites it.
      */
     String THE_BROCHURE = "";
     /**
@@ -464,6 +471,21 @@
      */
     private HorizontalProgressBarWithNumber mProgress;
     private Dialog downloadDialog;
+    /**
+     * Set when the user cancels the transfer or leaves the page, so late callbacks from the
+     * download only clean up instead of reporting a finished or failed book.
+     */
+    private boolean isDownloadCancelled = false;
+    /**
+     * True while a transfer started by this page is running; onDestroy cancels only such a
+     * transfer and leaves downloads of other pages alone.
+     */
+    private boolean isBookDownloading = false;
+    /**
+     * Suffix of the file the transfer writes into; it is renamed to THE_BROCHURE only once the
+     * download completes, so a broken transfer never looks like a downloaded book.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * 文件下载
@@ -484,7 +506,8 @@
 
         LogUtils.i(THE_BROCHURE);
         // If the target file is already on disk, the dialog switches to offering Open (center
-        // button) alongside Re-download.
+        // button) alongside Re-download. Only a completed transfer is ever renamed to this path,
+        // so a broken download does not count as an existing file.
         if (new File(THE_BROCHURE).exists()) {
             noticeDialog.setContentTxt("已经下载文件是否打开？\n重新下载！");
             noticeDialog.setCenter(View.VISIBLE);
@@ -562,75 +585,7 @@
                                 e.printStackTrace();
                             }
                             noticeDialog.dismiss();
-                            // The progress dialog is created before startDownload so mProgress and
-                            // downloadDialog are set when the transfer callbacks fire.
-                            showDownloadDialog();
-                            InstallUtils.with(mActivity)//上下文必须要传，必须的哦
-                                    //必须：下载apk的Url
-                                    .setApkUrl(fileUrl)
-                                    //非必须：下载保存的文件的完整路径+名称
-                                    .setApkPath(THE_BROCHURE)
-                                    .setCallBack(new InstallUtils.DownloadCallBack() {
-                                        //下载开始
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        //下载进度
-                                        @Override
-                                        public void onLoading(long total, long current) {
-                                            // Progress is the percentage of bytes so far, for
-                                            // example 512 of 2048 gives (512 / 2048.0) * 100 = 25.
-                                            mProgress.setProgress((int) ((current / (float) total) * 100));
-                                            //这里会被多次调用
-                                        }
-
-                                        //下载完成
-                                        @Override
-                                        public void onComplete(String path) {
-                                            // Closes the progress dialog before showing the
-                                            // finished dialog, which offers opening the file or
-                                            // copying its Tips_Name path.
-                                            downloadDialog.dismiss();
-
-                                            GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
-                                            dialog.setTitleTxt("书籍下载完成！");
-                                            dialog.setContentTxt("已下载到：\n手机自带（文件管理）中,\n寻找（风机圈app资料）查看。");
-                                            dialog.setYesTxt("复制地址");
-                                            dialog.setCureTxt("取消");
-                                            dialog.setCenter(View.VISIBLE);
-                                            dialog.setCenterTxt("打开文件");
-
-                                            //弹框中间大按钮的回调
-                                            dialog.setOnCenterButtonClickListener(dialog1 -> {
-                                                //关闭弹框
-                                                dialog1.dismiss();
-                                                openFile(THE_BROCHURE);
-                                            });
-                                            dialog.setOnSureButtonClickListener(dialog1 -> {
-                                                //关闭弹框
-                                                dialog1.dismiss();
-                                                copyNumber(Tips_Name, "复制完成");
-                                            });
-
-                                            dialog.setOnCureButtonClickListener(Dialog::dismiss);
-
-                                            dialog.show();
-                                        }
-
-                                        //取消下载
-                                        @Override
-                                        public void cancle() {
-
-                                        }
-
-                                        //下载失败
-                                        @Override
-                                        public void onFail(Exception e) {
-
-                                        }
-                                    }).startDownload();
+                            startBookDownload(fileUrl);
                         } else {
                             // On a partial grant the confirm dialog's showing flag is passed to
                             // DialogUtils.setShowing with true before the toast, so that dialog
@@ -656,6 +611,162 @@
                 });
     }
 
+    /**
+     * 开始下载书籍文件
+     */
+    private void startBookDownload(final String fileUrl) {
+        isDownloadCancelled = false;
+        isBookDownloading = true;
+        final String brochurePath = THE_BROCHURE;
+        // The transfer writes into a temporary file next to the final path; a leftover from an
+        // earlier broken transfer is removed first.
+        final String tempPath = brochurePath + DOWNLOAD_TEMP_SUFFIX;
+        deletePartialFile(tempPath);
+        // The progress dialog is created before startDownload so mProgress and downloadDialog are
+        // set when the transfer callbacks fire.
+        showDownloadDialog();
+        InstallUtils.with(mActivity)//上下文必须要传，必须的哦
+                //必须：下载apk的Url
+                .setApkUrl(fileUrl)
+                //非必须：下载保存的文件的完整路径+名称
+                .setApkPath(tempPath)
+                .setCallBack(new InstallUtils.DownloadCallBack() {
+                    //下载开始
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    //下载进度
+                    @Override
+                    public void onLoading(long total, long current) {
+                        // Progress is the percentage of bytes so far, for example 512 of 2048
+                        // gives (512 / 2048.0) * 100 = 25; without a known length it stays put.
+                        if (isDownloadCancelled || total <= 0 || mProgress == null) {
+                            return;
+                        }
+                        mProgress.setProgress((int) ((current / (float) total) * 100));
+                        //这里会被多次调用
+                    }
+
+                    //下载完成
+                    @Override
+                    public void onComplete(String path) {
+                        isBookDownloading = false;
+                        if (isDownloadCancelled || isFinishing()) {
+                            deletePartialFile(tempPath);
+                            return;
+                        }
+                        dismissDownloadDialog();
+                        // Only a complete file takes the final name; an old copy from a previous
+                        // download is replaced.
+                        File target = new File(brochurePath);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!new File(tempPath).renameTo(target)) {
+                            LogUtils.i("书籍文件重命名失败" + tempPath);
+                            deletePartialFile(tempPath);
+                            showDownloadFailedDialog(fileUrl);
+                            return;
+                        }
+                        showDownloadCompleteDialog();
+                    }
+
+                    //取消下载
+                    @Override
+                    public void cancle() {
+                        isBookDownloading = false;
+                        dismissDownloadDialog();
+                        deletePartialFile(tempPath);
+                    }
+
+                    //下载失败
+                    @Override
+                    public void onFail(Exception e) {
+                        isBookDownloading = false;
+                        LogUtils.i("书籍下载失败" + String.valueOf(e));
+                        deletePartialFile(tempPath);
+                        if (isDownloadCancelled || isFinishing()) {
+                            return;
+                        }
+                        dismissDownloadDialog();
+                        showDownloadFailedDialog(fileUrl);
+                    }
+                }).startDownload();
+    }
+
+    /**
+     * 下载完成弹框：打开文件或复制地址
+     */
+    private void showDownloadCompleteDialog() {
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setTitleTxt("书籍下载完成！");
+        dialog.setContentTxt("已下载到：\n手机自带（文件管理）中,\n寻找（风机圈app资料）查看。");
+        dialog.setYesTxt("复制地址");
+        dialog.setCureTxt("取消");
+        dialog.setCenter(View.VISIBLE);
+        dialog.setCenterTxt("打开文件");
+
+        //弹框中间大按钮的回调
+        dialog.setOnCenterButtonClickListener(dialog1 -> {
+            //关闭弹框
+            dialog1.dismiss();
+            openFile(THE_BROCHURE);
+        });
+        dialog.setOnSureButtonClickListener(dialog1 -> {
+            //关闭弹框
+            dialog1.dismiss();
+            copyNumber(Tips_Name, "复制完成");
+        });
+
+        dialog.setOnCureButtonClickListener(Dialog::dismiss);
+
+        dialog.show();
+    }
+
+    /**
+     * 下载失败弹框：可重新下载
+     */
+    private void showDownloadFailedDialog(final String fileUrl) {
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setTitleTxt("书籍下载失败！");
+        dialog.setContentTxt("下载未完成，请检查网络后重试。");
+        dialog.setYesTxt("重新下载");
+        dialog.setCureTxt("取消");
+
+        // Storage permission was already granted for the failed attempt, so retrying starts the
+        // transfer directly.
+        dialog.setOnSureButtonClickListener(dialog1 -> {
+            //关闭弹框
+            dialog1.dismiss();
+            startBookDownload(fileUrl);
+        });
+
+        dialog.setOnCureButtonClickListener(Dialog::dismiss);
+
+        dialog.show();
+    }
+
+    /**
+     * 关闭下载进度弹框
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 删除未下载完成的文件
+     */
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("删除未完成文件失败" + path);
+        }
+    }
+
     // 复制文本到剪切板
     public void copyNumber(String agreement, String message) {
         // CLIPBOARD_SERVICE is a static constant of Context, so reading it through the application
@@ -673,16 +784,22 @@
     private void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("下载书籍");
-        // Not cancelable, so back and outside taps leave it up; only the Cancel button or
-        // onComplete closes it.
+        // Not cancelable, so back and outside taps leave it up; only the Cancel button or the end
+        // of the transfer (finished, failed or cancelled) closes it.
         builder.setCancelable(false);
         final LayoutInflater inflater = LayoutInflater.from(mActivity);
         View v = inflater.inflate(R.layout.progress, null);
         mProgress = (HorizontalProgressBarWithNumber) v.findViewById(R.id.progress);
         builder.setView(v);
-        // The Cancel button only dismisses the progress dialog.
+        // The Cancel button stops the transfer as well, so the partial file is thrown away and no
+        // finished dialog appears later.
         builder.setNegativeButton("取消", (dialog, which) -> {
+            isDownloadCancelled = true;
+            isBookDownloading = false;
+            InstallUtils.cancleDownload();
+            deletePartialFile(THE_BROCHURE + DOWNLOAD_TEMP_SUFFIX);
             dialog.dismiss();
+            ToastUtil.showShort(mActivity, "已取消下载");
         });
         downloadDialog = builder.create();
         downloadDialog.show();
@@ -798,4 +915,18 @@
     public void onEvent(BookRefreshBus bookRefreshBus) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page mid-transfer stops a download this page started, so its callbacks never
+        // touch dialogs of a finished activity and no partial file stays behind.
+        if (isBookDownloading) {
+            isDownloadCancelled = true;
+            isBookDownloading = false;
+            InstallUtils.cancleDownload();
+            deletePartialFile(THE_BROCHURE + DOWNLOAD_TEMP_SUFFIX);
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 }
